A tab navigation bar can only be fully set up from XML. A bar created in code gets its default styling, but no way of its own to supply tab labels, switch between fixed and scrollable mode, or change the indicator color; callers have to reach into the inner tab bar and its layout. Worse, inflating or constructing the bar with a null attribute set skips the setup entirely, so even the inner tab bar is unavailable.

Let code configure labels, mode and indicator color on the bar itself, at any time, and give every construction route the same defaults. Existing XML layouts must behave as they do today.

The bar has two setup routes that do nearly the same work. The plain constructor finds the inner tab bar, applies the tab mode, turns off both dividers, makes the background transparent and sets the typefaces. The attribute route repeats all of that and also reads the mode, the tab string and the indicator color. Everything that is specific to a given screen, namely labels, mode and color, lives only in the second route.

That leaves someone who builds the bar in code with a half-configured widget. They can fetch the inner bar through getFancyTabBar and call setTabs on it, but they have to create the tab items themselves, just as the attribute route does. For the mode it is worse: applyTabMode is private, the codes modeFixed and modeScrollable are private, and the only way round is to look up the TabLayout by its internal id and set both mode and gravity by hand.

There is also a plain hole in the constructors. The two that take an AttributeSet? call initAttributes only when attrs is not null, and have no other branch. With null, nothing assigns fancyTabBar, so getFancyTabBar returns null and the dividers, background, typefaces and mode are never touched by this class. A nullable parameter is an invitation to pass null, so this route should produce the same bar as the plain constructor.

Take FancyTabNavigationBar(context, null) as the concrete case. Today the condition is false, the constructor body ends, and fancyTabBar keeps its initial null. With the new else branch the shared setup runs, fancyTabBar holds whatever findViewById returns for the internal id, and fixed mode with filled gravity is applied. No tabs are built, which matches what the plain constructor does and documents.

I put the common work into one private function, initTabBar, and let all three constructors reach it: directly when there are no attributes, and through initAttributes when there are. I could instead add the same block of setters to each null branch, but that would give me four copies of one piece of styling. Duplication like this makes it easy for one route to drift away from the others, so removing it is part of the cure and not just tidying.

For the mode I turn applyTabMode into a public setter, setFancyTabMode, taking only the code. It looks up the TabLayout itself, because a caller should not need to know that view exists. The lookup happens on each call instead of being kept in a field; mode changes are rare, and a fresh lookup cannot go stale should the inner bar ever replace its layout. The setter still stores the code even when the lookup yields nothing, as the private version does, and getFancyTabMode returns it so that a screen can toggle.

Callers then need names for the codes. The private instance values become constants in a companion object, TAB_MODE_FIXED as 1 and TAB_MODE_SCROLLABLE as 2. The numbers must not move, since the attribute value from XML is compared directly with them. An alternative would be to accept the TabLayout constants in the setter, but then the same widget would speak two different mode vocabularies, one in XML and one in code, and mixing them up would fail silently.

The rule for unknown codes deserves care. Today any value other than 1 selects scrollable mode with centered gravity. I keep that rule in the public setter and say so in its comment. If a layout somehow carries 7, the present comparison with modeFixed fails and scrollable mode results; the new comparison with TAB_MODE_FIXED fails in the same way. Rejecting unknown codes might look stricter, but it would change what an existing layout gets.

One ordering detail changes inside the attribute route. initTabBar applies the stored default, which is fixed, and only afterwards does the attribute, if present, select its own mode. A layout asking for scrollable therefore passes briefly through fixed during construction. The last call sets both mode and gravity, so the final state is the requested one, and the bar is still under construction at that point, so nobody sees the intermediate step. In return the explicit fallback branch for a missing attribute is no longer needed.

Labels go through setFancyTabTitles, which takes a list of strings, creates one item per string on the inner bar and passes the result to setTabs. I keep createTabItem inside the apply block on fancyTabBar, where it is called now, so it resolves exactly as before. The function replaces the whole set, which is what setTabs suggests by its name. I have not settled how the inner bar treats the selected position when its tabs are replaced at runtime; that still has to be checked before a screen relies on it.

The XML string must give the same labels as before. With fancyTabs set to "BTC, ETH", the present code splits on the comma and produces "BTC" and " ETH", with the leading space kept. The new code splits the same string in the same way and hands both pieces over untouched. Trimming is tempting, but it would alter labels in existing layouts and has nothing to do with the need here, so the comment describing that behavior stays beside the split.

When fancyTabs is missing, the current code still calls setTabs with an empty list, and I preserve that. getString returns null for an absent attribute, the safe call yields null, and the fallback supplies an empty list, so the separate hasValue check becomes redundant. The plain and null routes, on the other hand, do not call setTabs at all, so they leave the inner bar's tabs exactly as it set them up itself.

The indicator color gets a thin setter that forwards to the inner bar. The attribute route keeps its hasValue check around it, because without the attribute the inner bar must keep its own color and not receive the transparent fallback passed to getColor. I leave getFancyTabBar in place with the same signature, since other code probably uses it for selection listeners and similar things this class does not wrap.

A test should pin the null route first: construct with a null attribute set and check that getFancyTabBar is non-null and getFancyTabMode returns 1. It should then switch to code 2 and back, checking both mode and gravity on the TabLayout each time, and set two labels in code on a plainly constructed bar. For XML I would inflate one layout with "BTC, ETH" and scrollable mode, and one without any of the three attributes, to hold the labels, the mode and the empty tab list where they are now.

@@ -1,9 +1,9 @@
 /*
  * A navigation bar that hosts a FancyTabBar whose tabs, tab mode and indicator color come from XML
- * attributes. The plain constructor and the attribute path each find the inner tab bar and its
- * TabLayout and apply fixed or scrollable mode. Both also turn off the tab bar's own dividers,
- * make its background transparent and set normal and bold typefaces. Only the attribute path
- * builds tabs, from a comma-separated string. The bar's own bottom divider is toggled through
+ * attributes or from code. Every constructor finds the inner tab bar, applies fixed or scrollable
+ * mode, turns off the tab bar's own dividers, makes its background transparent and sets normal and
+ * bold typefaces. Tabs come from a comma-separated string in the attribute path, or from
+ * setFancyTabTitles at any time. The bar's own bottom divider is toggled through
  * setFancyShowBottomDivider, and its background color follows the light or dark state.
  */
 package com.meldelor.coin.lib.uikit.bar
@@ -23,81 +23,62 @@
 
     private var fancyTabBar: FancyTabBar? = null
 
+    companion object {
+        /**
+         * Mode codes shared by the fancyTabMode attribute and setFancyTabMode.
+         */
+        const val TAB_MODE_FIXED = 1
+        const val TAB_MODE_SCROLLABLE = 2
+    }
+
     /**
-     * These mode codes are compared against the fancyTabMode attribute value; tabMode holds the
-     * last code applied.
+     * Holds the last mode code applied.
      */
-    private val modeFixed = 1
-    private val modeScrollable = 2
-    private var tabMode = modeFixed
+    private var tabMode = TAB_MODE_FIXED
 
     /**
      * Applies only the defaults: fixed mode and no call to setTabs.
      */
     constructor(context: Context) : super(context) {
-        fancyTabBar = findViewById(R.id.fancyInternalTabNavigationTabBar)
-        applyTabMode(tabMode, fancyTabBar?.findViewById(R.id.fancyInternalTabLayout))
-        fancyTabBar?.apply {
-            setFancyShowTopDivider(false)
-            setFancyShowBottomDivider(false)
-            setFancyBackgroundColor(Color.TRANSPARENT)
-            setTextTypefaces(Typeface.NORMAL, Typeface.BOLD, false)
-        }
+        initTabBar()
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
             initAttributes(context, attrs)
+        } else {
+            initTabBar()
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         if (attrs != null) {
             initAttributes(context, attrs)
+        } else {
+            initTabBar()
         }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FancyTabNavigationBar)
         try {
-            fancyTabBar = findViewById(R.id.fancyInternalTabNavigationTabBar)
-
-            val tabLayout = fancyTabBar?.findViewById<TabLayout>(R.id.fancyInternalTabLayout)
+            initTabBar()
 
             if (ta.hasValue(R.styleable.FancyTabNavigationBar_fancyTabMode)) {
                 // The attribute value is passed through as-is, so any value other than 1 selects
                 // scrollable mode.
-                val mode = ta.getInt(R.styleable.FancyTabNavigationBar_fancyTabMode, modeFixed)
-                applyTabMode(mode, tabLayout)
-            } else {
-                applyTabMode(tabMode, tabLayout)
+                setFancyTabMode(ta.getInt(R.styleable.FancyTabNavigationBar_fancyTabMode, TAB_MODE_FIXED))
             }
 
-            fancyTabBar?.apply {
-                // TabNavigationBar 有自己的分割线 关闭 TabBar 自带的分割线
-                setFancyShowTopDivider(false)
-                setFancyShowBottomDivider(false)
-                setFancyBackgroundColor(Color.TRANSPARENT)
-                setTextTypefaces(Typeface.NORMAL, Typeface.BOLD, false)
-
-                // setTabs is called even when fancyTabs is absent, in that case with an empty
-                // list.
-                val tabList: MutableList<FancyTabWidget.TabItem> = mutableListOf()
-                if (ta.hasValue(R.styleable.FancyTabNavigationBar_fancyTabs)) {
-                    val tabs = ta.getString(R.styleable.FancyTabNavigationBar_fancyTabs)
-                    // The string is split on commas without trimming: "BTC,ETH" gives two tabs,
-                    // while "BTC, ETH" keeps a leading space in the second label.
-                    tabs?.split(",")?.forEach { text ->
-                        val tab = createTabItem(text)
-                        tabList.add(tab)
-                    }
-                }
-                this.setTabs(tabList)
-            }
+            // The tabs are set even when fancyTabs is absent, in that case as an empty list.
+            // The string is split on commas without trimming: "BTC,ETH" gives two tabs, while
+            // "BTC, ETH" keeps a leading space in the second label.
+            val tabs = ta.getString(R.styleable.FancyTabNavigationBar_fancyTabs)
+            setFancyTabTitles(tabs?.split(",") ?: emptyList())
 
             // The indicator color is set only when the attribute is given; otherwise the tab bar
             // keeps the color it already has.
             if (ta.hasValue(R.styleable.FancyTabNavigationBar_fancyTabIndicatorColor)) {
-                fancyTabBar?.setTabIndicatorColor(
+                setFancyTabIndicatorColor(
                     ta.getColor(
                         R.styleable.FancyTabNavigationBar_fancyTabIndicatorColor,
                         Color.TRANSPARENT
@@ -113,18 +94,56 @@
     }
 
     /**
-     * Any code other than modeFixed, including unknown values, gives scrollable mode with centered
-     * gravity, while fixed mode fills the width. The code is stored even when tabLayout is null.
+     * Shared by every constructor. Applies the current mode and the default styling; builds no tabs.
      */
-    private fun applyTabMode(tabMode: Int, tabLayout: TabLayout?) {
-        this.tabMode = tabMode
-        if (tabMode == modeFixed) {
+    private fun initTabBar() {
+        fancyTabBar = findViewById(R.id.fancyInternalTabNavigationTabBar)
+        setFancyTabMode(tabMode)
+        fancyTabBar?.apply {
+            // TabNavigationBar 有自己的分割线 关闭 TabBar 自带的分割线
+            setFancyShowTopDivider(false)
+            setFancyShowBottomDivider(false)
+            setFancyBackgroundColor(Color.TRANSPARENT)
+            setTextTypefaces(Typeface.NORMAL, Typeface.BOLD, false)
+        }
+    }
+
+    /**
+     * Any code other than TAB_MODE_FIXED, including unknown values, gives scrollable mode with
+     * centered gravity, while fixed mode fills the width. The code is stored even when the
+     * TabLayout is not found.
+     */
+    fun setFancyTabMode(mode: Int) {
+        tabMode = mode
+        val tabLayout = fancyTabBar?.findViewById<TabLayout>(R.id.fancyInternalTabLayout)
+        if (mode == TAB_MODE_FIXED) {
             tabLayout?.tabMode = TabLayout.MODE_FIXED
             tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
         } else {
             tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
             tabLayout?.tabGravity = TabLayout.GRAVITY_CENTER
         }
+    }
+
+    fun getFancyTabMode(): Int {
+        return tabMode
+    }
+
+    /**
+     * Replaces the tabs with one tab per title, in list order. Titles are used as given.
+     */
+    fun setFancyTabTitles(titles: List<String>) {
+        fancyTabBar?.apply {
+            val tabList: MutableList<FancyTabWidget.TabItem> = mutableListOf()
+            titles.forEach { title ->
+                tabList.add(createTabItem(title))
+            }
+            this.setTabs(tabList)
+        }
+    }
+
+    fun setFancyTabIndicatorColor(color: Int) {
+        fancyTabBar?.setTabIndicatorColor(color)
     }
 
     fun getFancyTabBar(): FancyTabBar? {
